Signing in is clumsier than it needs to be. Only one validation error shows per tap: a too-short password is not flagged until the username is fixed. The keyboard's action key on the password field does nothing. An error stays on a field after the text becomes valid. Quick repeated taps can start several sign-in requests. Returning users must retype their username every time.

The form should flag every short field at once and focus the first one. It should clear errors as they are fixed, submit from the keyboard, and ignore new attempts while a request is running. It should also fill in the last username.

Today the login button's click handler does everything inline. It reads both fields, checks the username, and only inside the username's `else` branch checks the password. The comment there admits that at most one of the two error messages can show at a time. A user who types "ab" and "xy" taps, sees the username error, fixes it, taps again, and only then learns the password is too short too. That is two round trips for something the form could say in one.

The `valid` field adds nothing. It is set to 1 right before `if(valid==1)` tests it. The `isEmpty()` checks are also already covered by the length tests. The whole block wants to be one routine that checks each field on its own, shows every error, and starts the request only when both pass.

I move the check into a method on the activity, `attemptLogin`. It is called by the button and also by the keyboard's action key on the password field, so both paths get the same checks. A small helper, `checkField`, sets or clears the error on one field and returns whether the text is long enough. It is called for both fields without short-circuiting. The bound stays exactly what it is now: a length under 4, now written as `MIN_LENGTH`, is rejected. So "abc" still fails and "abcd" still passes. Both Persian error texts stay character for character.

After checking, focus goes to the username field if it failed, otherwise to the password field if that failed. `valid` is still set, now from both results, so anything that reads it sees the same meaning. The field's comment is updated to match.

With "ab" and "xy" the present code shows only the username error and leaves the password field unmarked. The new code shows both errors and puts focus on the username field. With "abcd" and "abc" both versions flag only the password. With "abcd" and "abcd" both start the task.

The second problem is repeated submission. Nothing stops `chkexist` from being started twice if the button is tapped quickly. `onPreExecute` calls `startActivityForResult` for the progress screen under request code 1, and that screen probably takes a moment to appear. Two fast taps would then mean two posts to the server, two progress screens, and two sets of result handling. Both share the single `json` field, which both background threads write.

I add a `loginInProgress` flag. It is set in `onPreExecute` through `setLoginInProgress(true)`, which also disables both buttons. `attemptLogin` returns at once while the flag is set. Disabling `button2` matters too. It calls `finish()` and opens Register, and doing that while a request is pending would leave `onPostExecute` starting alerts from a finished screen.

The flag is cleared in two places. One is the early `json == null` return, which covers the offline path and a failed request. The other is the very end of `onPostExecute`, after the final `finishActivity(1)`, but only when `!isFinishing()`. On success `finish()` has already been called, so there is nothing to re-enable. The `t==2` branch, the other-value branch and the `JSONException` branch all fall through to that end point. So I do not need a reset in each of them.

I considered resetting the flag in `onActivityResult` when the progress screen closes, but the task's own result handling is the real end of a request. Tying the reset to `onPostExecute` keeps it in one obvious place.

The third point is a quiet one: `doInBackground` reads `editText1` and `editText2` from the background thread. Touching views off the UI thread is not guaranteed safe. It also means the values sent can differ from the values just checked if the user keeps typing. Since `attemptLogin` already has the checked strings, I pass them to `execute(username, password)` and read them from `argman[0]` and `argman[1]`. The posted parameter names "username", "pass" and "macAddress" stay the same, so the server sees exactly the same request. Nothing else calls `execute()` on this task, so a call with no arguments, which would now fail, does not happen.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an editor-action listener. It reacts to done, to go, and to an Enter key-down event, since some keyboards send only the raw key. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, because done is the natural last action of this form. The keyboard path plays no click sound, since that sound belongs to the button.

Errors that linger are handled by a `TextWatcher` on each field. It only removes an existing error once the text reaches the minimum length, and never adds one. So the user is not nagged while still typing, but a fixed field stops showing a stale message. It checks `getError() != null` first, so fields without an error are untouched.

Prefilling the username uses the "username" key that a successful login already writes to the "setting" preferences. When it is non-empty I put it into `editText1`, move the cursor to its end, and focus the password field. Otherwise the username field gets focus. This replaces the unconditional `editText2.requestFocus()`, which today puts the cursor in the password field even when the username is empty. The comment there is rewritten. The watchers are attached after the prefill, so setting the text does not run them. Whether Register or a logout path also writes or clears that key is probably consistent with this, but it still has to be checked. Either way an absent key just yields the empty default.

A test should pin down several things. Two short fields both get their error texts and the username field gets focus. A short password alone gets only its error. A second tap during a running request starts nothing. After a `t` of 2, the other-value case, a JSON error or a null reply, both buttons are enabled again. On success the screen finishes without re-enabling. The Enter key on the password field behaves like the button. A stored username appears in the field with focus on the password.

@@ -18,8 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,18 @@
     NetworkState isNetwork = new NetworkState();
     SharedPreferences shp;
     /**
-     * Set by the click handler's checks; the task is only started while it is 1.
+     * Set by the login checks for both fields; the task is only started while it is 1.
      */
     int valid=1;
+    /**
+     * True from the moment the chkexist task is started until its result has been handled, so a
+     * second tap or keyboard submit cannot start another request.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Shortest accepted username and password.
+     */
+    static final int MIN_LENGTH = 4;
     JSONObject json;
     JSONParser jparser = new JSONParser();
     /**
@@ -71,8 +84,35 @@
         editText1.setTypeface(tf);
         editText2 = (EditText)findViewById(R.id.input_password);
         editText2.setTypeface(tf);
-        // Focus starts on the password field, not the username field.
-        editText2.requestFocus();
+        // The last username stored in the "setting" preferences is filled in, so a returning
+        // user only has to type the password. Focus goes to the first field still to be filled.
+        String lastUsername = shp.getString("username", "");
+        if (lastUsername.length() > 0) {
+            editText1.setText(lastUsername);
+            editText1.setSelection(lastUsername.length());
+            editText2.requestFocus();
+        } else {
+            editText1.requestFocus();
+        }
+        // An error shown on a field is cleared as soon as its text is long enough again.
+        editText1.addTextChangedListener(new ClearErrorWatcher(editText1));
+        editText2.addTextChangedListener(new ClearErrorWatcher(editText2));
+        // The keyboard's action key on the password field submits the form like the login button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageView=(ImageView)findViewById(R.id.imglogin);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,32 +125,7 @@
                     player.setOnCompletionListener(MediaPlayer::release);
                     player.start();
                 }
-                 String username = editText1.getText().toString();
-                 String password = editText2.getText().toString();
-
-                // A length under 4 is rejected, so "abc" fails and "abcd" passes. The isEmpty()
-                // test is already covered by the length test.
-                if (username.isEmpty() || username.length() < 4) {
-                    editText1.setError("نام کاربری باید بیشتر از 4 کاراکتر باشد");
-                    valid=0;
-                } else {
-                    valid=1;
-                    editText1.setError(null);
-
-                    // The password is only checked once the username passes, so at most one of the
-                    // two error messages shows at a time.
-                    if (password.isEmpty() || password.length() < 4) {
-                        editText2.setError("رمز عبور باید بیشتر از 4 کاراکتر باشد");
-                        valid=0;
-                    } else {
-                        valid=1;
-                        editText2.setError(null);
-                        if(valid==1)
-                        {
-                            new chkexist().execute();
-                        }
-                    }
-                }
+                attemptLogin();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,85 @@
         });
     }
     /**
+     * Checks both fields at once, so every field that is too short shows its error in the same
+     * attempt, then starts chkexist with the entered values when both pass. Does nothing while a
+     * request is already running.
+     */
+    void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = editText1.getText().toString();
+        String password = editText2.getText().toString();
+
+        // A length under MIN_LENGTH is rejected, so "abc" fails and "abcd" passes.
+        boolean usernameOk = checkField(editText1, username,
+                "نام کاربری باید بیشتر از 4 کاراکتر باشد");
+        boolean passwordOk = checkField(editText2, password,
+                "رمز عبور باید بیشتر از 4 کاراکتر باشد");
+
+        // Focus moves to the first field that still needs fixing.
+        if (!usernameOk) {
+            editText1.requestFocus();
+        } else if (!passwordOk) {
+            editText2.requestFocus();
+        }
+
+        valid = (usernameOk && passwordOk) ? 1 : 0;
+        if (valid == 1) {
+            new chkexist().execute(username, password);
+        }
+    }
+
+    /**
+     * Shows the given error on the field when the text is shorter than MIN_LENGTH and clears it
+     * otherwise. Returns whether the text is long enough.
+     */
+    private boolean checkField(EditText field, String text, String error) {
+        if (text.length() < MIN_LENGTH) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a request as running or finished and keeps both buttons disabled while it runs.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        button.setEnabled(!inProgress);
+        button2.setEnabled(!inProgress);
+    }
+
+    /**
+     * Removes the error from a field once its text reaches MIN_LENGTH. It never adds an error, so
+     * typing does not show messages before the user submits.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.length() >= MIN_LENGTH) {
+                field.setError(null);
+            }
+        }
+    }
+    /**
      * Left empty, so the back key does nothing on this screen.
      */
     @Override
@@ -149,6 +243,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginInProgress(true);
             progld = new Intent(Login.this, Login_progressbar.class);
             startActivityForResult(progld, 1);
         }
@@ -161,8 +256,10 @@
                 // The MAC address of the current Wi-Fi connection is read through WifiManager and
                 // sent along with the username and password.
                 String macAddress = wInfo.getMacAddress();
-                final String username = editText1.getText().toString();
-                final String password = editText2.getText().toString();
+                // The values checked on the UI thread are passed in, so the fields are not read
+                // from this background thread and later typing cannot change what is sent.
+                final String username = argman[0];
+                final String password = argman[1];
                 //Ask the server whether the user exists
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("username", username));
@@ -191,6 +288,7 @@
             // No response: offline (the alert was already shown) or the request failed
             if (json == null) {
                 finishActivity(1);
+                setLoginInProgress(false);
                 return;
             }
             try {
@@ -293,6 +391,11 @@
             // Closes the progress screen on every path that gets past the null check. On the
             // success path it runs after finish() has already been called.
             finishActivity(1);
+            // Every path except a successful login stays on this screen, so the form is usable
+            // again.
+            if (!isFinishing()) {
+                setLoginInProgress(false);
+            }
         }
 
     }
